When a project registers several portlets, the preview page puts every portlet control at the same ordinal, so the request says nothing about which comes first. Give each control its own increasing ordinal, so portlets show in the order they were registered. The first control should stay at ordinal 100, so a project with a single portlet gets the same control as today.

The loop that fills the preview page walks the portlet elements and calls createComponentTreeComponent once for each, passing only the container and the portlet's objectid. That method writes a fixed ordinal of "100" on the control. The loop index never reaches it, so the position of a portlet is lost at the point where the control is written. The ordinal is the attribute meant to express position, and with equal values the portal probably has to fall back on some order of its own.

With two portlets whose objectids are "x0" and "x1", the present lines produce two controls, both with ordinal="100", one with portletref="x0" and one with portletref="x1". Under the new lines the first keeps ordinal="100" and the second gets ordinal="200"; a third would get "300". A page with only "x0" gets one control at "100" before and after, so the single-portlet case does not move. The elements come from getElementsByTagName, which returns them in document order, so the loop index is exactly the registration order I want to express.

I keep createComponentTreeComponent with its two parameters and its result, a control at ordinal 100, because it is protected and a subclass or the base class may depend on it. It now delegates to createControlComponent, which takes the ordinal as an argument and holds the code that builds the element. The number itself comes from getControlOrdinal, which turns a zero-based position into a multiple of 100. I considered counting the children already in the container inside the existing method, which would need no new signature. That would make the ordinal depend on whatever else sits in the container, and would quietly change what a direct caller of the two-argument method receives. Steps of 100 rather than 1 match the value already in use and leave room between neighbours.

One thing to check is whether any subclass overrides createComponentTreeComponent to alter the controls. The loop now goes to createControlComponent directly, so such an override would no longer take part in building the preview page and would have to move to the new method. The factory that hands out this class simply calls new Wps50SetupXml(), so that path is unaffected. The null check on the objectid stays as it is. Because the ordinal follows the loop index, a skipped element would only leave a gap in the numbers and the order would still be right.

A test should build a page from at least two portlets and assert the pairs of portletref and ordinal, "x0" with "100" and "x1" with "200" on a fresh instance, rather than only that the ordinals differ. A second case with one portlet should pin the control at "100". It is also worth calling the two-argument method twice on one container and confirming that both controls carry "100", since that behaviour is kept on purpose.

@@ -146,14 +146,31 @@
     }
 
     /**
-     * Adds a control component at ordinal 100. Its portletinstance refers by portletref to a
-     * portlet objectid assigned earlier by getObjectId, for example "x0".
+     * Adds a control component at the ordinal of the first position, which is 100.
      */
     protected void createComponentTreeComponent( Element pageComponentElem, String portletObjid )
+    {
+        createControlComponent( pageComponentElem, portletObjid, getControlOrdinal( 0 ) );
+    }
+
+    /**
+     * Returns the ordinal for the control at a zero-based position in its container: "100" for
+     * the first, "200" for the second, and so on.
+     */
+    protected String getControlOrdinal( int position )
+    {
+        return String.valueOf( ( position + 1 ) * 100 );
+    }
+
+    /**
+     * Adds a control component at the given ordinal. Its portletinstance refers by portletref to
+     * a portlet objectid assigned earlier by getObjectId, for example "x0".
+     */
+    protected void createControlComponent( Element pageComponentElem, String portletObjid, String ordinal )
     {
         Element componentElem = doc.createElement( "component" );
         componentElem.setAttribute( "action", "update" );
-        componentElem.setAttribute( "ordinal", "100" );
+        componentElem.setAttribute( "ordinal", ordinal );
         componentElem.setAttribute( "type", "control" );
         pageComponentElem.appendChild( componentElem );
 
@@ -466,12 +483,14 @@
         {
             return;
         }
+        // The portlet elements come in document order, so rising ordinals show the portlets in the
+        // order in which they were registered.
         for ( int i = 0; i < elementsLen; i++ )
         {
             String currentPortletObjectId = ((Element)elements.item( i )).getAttribute( "objectid" );
             if ( currentPortletObjectId != null )
             {
-                createComponentTreeComponent( componentElem, currentPortletObjectId );
+                createControlComponent( componentElem, currentPortletObjectId, getControlOrdinal( i ) );
             }
         }
     }
